StateAction2 chooses what to do from `kind`, but every kind is spelled out as its own full copy. The flag reset used by kinds 0 to 8 is written nine times. The Boolean reset for 11 and 12 and the writeFlag reset for 13 and 14 are each written twice. Kind 16 and the default branch repeat the same job handling. A correction made to one copy can easily miss its twins and split kinds that are meant to behave alike. Each behaviour should be written once, shared by every kind that uses it, and no kind's observable behaviour should change.

Today `d()` is one long switch over `kind`, and every case carries its full body. Cases 0 through 8 are nine byte-for-byte copies of the same three statements. Each calls `ChatUiKt.setFlagValue(this.state, false)`, then `this.onDone.d()`, then returns `S5.A_2.a`. Cases 11 and 12 are two identical copies that set `Boolean.FALSE`. Cases 13 and 14 are two identical copies that call `ConversationScreenKt.writeFlag(this.state, false)`. Case 16 and `default` are two identical copies of the job handling. They read the value as `s6.k0_2`, call `d(null)` on it when it is not null, then call `onDone`. The comment on case 16 even says that the default branch "repeats this".

The duplication is the whole problem here, and it is a real one. Callers spread across several kinds. The chat lambda uses 2 through 8, the verification screen uses 0 and 1, the friend screen uses 11 and 12, and ScreenBlock uses 17, which only reaches the default branch. A change to the flag reset therefore has to be applied to nine places. If one is missed, for example kind 6, then "Extra" behaves differently from "Quote" for no visible reason. The same risk exists for the pairs and for 16 against default, where kind 17 silently depends on the default copy staying in step with case 16.

My plan is to let Java's case fall-through do the sharing. Cases 0 to 8 become nine stacked labels over a single body. Cases 11 and 12 become one labelled body, and so do 13 and 14. Case 16 sits directly above `default` with no statements of its own, so both reach the same code. The order of operations inside each body does not change, so the flag is still written before the callback runs.

There is also a small tail that nearly every branch shares: call `onDone`, then return `S5.A_2.a`. I want that in one private helper, `finish()`, so that "run the callback and produce the unit result" has a single definition. The branches that end this way are the flag kinds, kind 9, the Boolean kinds, the writeFlag kinds and the job kinds, and they will all `return finish();`. The job handling moves into a second private helper, `signalStoredJob()`, which keeps the same cast, the same null check and the same `d(null)` call. Neither helper is visible outside the class.

Two kinds stay as they are on purpose. Kind 10 calls `onDone` before `setValue(null)`, the reverse of every other kind. Pushing it through `finish()` would either reorder it or make the helper's meaning muddy. Kind 15 only calls `onDone` in the null branch, and its other two branches return without calling it. Both therefore keep their explicit `return S5.A_2.a;`. That also keeps visible, right in the switch, the two cases where the order differs from the rest.

I considered replacing the integer kinds with an enum, or with one class per behaviour. That would change the constructor signature, which callers rely on when they pass literals such as `new StateAction2(onDelete, menuOpen, 1)` and `new StateAction2(callback, (T.Z_2) state, 17)`. It would also change the public `kind` field. Collapsing the branches keeps the `kind`, `onDone` and `state` fields, the constructor and `d()` exactly as they are, so every existing construction still compiles and still produces the same effects. Named constants for the kinds would also be possible. Nothing in the code says what each kind means beyond its effect, though, so I would only be inventing names. I leave that out.

Edge cases: negative kinds and kinds above 16 still land in `default`, which is now the same code as 16. Kind 17 with a null holder skips `d(null)` and still runs `onDone`, exactly as before. With a non-null `s6.k0_2` it calls `d(null)` first and then `onDone`. If the value is not an `s6.k0_2`, the cast in the helper throws `ClassCastException` before `onDone` runs, the same as the inline cast did. Kind 9 keeps its cast to `app.chat3.ChatComposerState` and its call to `resetPanel()` before `finish()`. A null value or a value of the wrong type still throws before the callback, which keeps the inline comment above it true.

Comments need a look too. The comment over cases 0 to 8 ("Kinds 0 through 8 behave identically...") stays accurate and now sits over the one shared body. The case-16 comment says the default branch "repeats this". After the change that is false, because 16 and default share one branch, so I reword it to say that every kind not listed shares this branch. The class header describes behaviour per kind, and that behaviour is unchanged, so the header stays as it is.

Here is one example. Kind 4, built for `onSave`, with a state whose flag is currently true: today it calls `setFlagValue(state, false)`, calls `onSave.d()` once, and returns `S5.A_2.a`. After the change it falls from the `case 4:` label into the shared body. That body makes the same `setFlagValue` call, and then `finish()` makes the same single `onSave.d()` call and returns `S5.A_2.a`. The sequence and the result are identical.

A second example is kind -1 with a state that holds a non-null `s6.k0_2`. Today the default branch calls `job2.d(null)`, then `onDone.d()`, and returns `S5.A_2.a`. After the change, `signalStoredJob()` calls `d(null)` on the same object, and `finish()` runs `onDone` and returns `S5.A_2.a`. With kind 16 and a null holder, both before and after, no `d(null)` happens and `onDone` runs exactly once.

Kind 15 still shows its three-step cycle. Starting from "abc", the first run sets 中国, the second sets null, and the third calls `onDone` and leaves null in place. None of that code changes.

A test should go through every kind from 0 to 17 plus a negative one, using a recording `onDone` and a recording state. It should check the state write, the number of `onDone` calls, and which came first. Kind 10 must show `onDone` before `setValue(null)`. Kind 9 must show the panel reset before the callback, and it must throw without calling the callback when the value is null. Kind 15 should be checked over the three-run cycle above. Kinds 16, 17 and -1 should be checked with both a null holder and a recording `s6.k0_2`, to show that `d(null)` happens exactly once and before `onDone`.

Apart from the private helpers, nothing else in the class needs to change. The fields, the constructor, the `g6.a_2` implementation and the return value of `d()` all stay the same. No caller should need to be touched, since none of them can observe whether a kind runs through its own copy or through a shared one.

@@ -24,48 +24,22 @@
             // Kinds 0 through 8 behave identically: the flag is set to false through
             // ChatUiKt.setFlagValue before onDone runs, so the callback sees the cleared flag.
             case 0:
-                app.chat.ui2.ChatUiKt.setFlagValue(this.state, false);
-                this.onDone.d();
-                return S5.A_2.a;
             case 1:
-                app.chat.ui2.ChatUiKt.setFlagValue(this.state, false);
-                this.onDone.d();
-                return S5.A_2.a;
             case 2:
-                app.chat.ui2.ChatUiKt.setFlagValue(this.state, false);
-                this.onDone.d();
-                return S5.A_2.a;
             case 3:
-                app.chat.ui2.ChatUiKt.setFlagValue(this.state, false);
-                this.onDone.d();
-                return S5.A_2.a;
             case 4:
-                app.chat.ui2.ChatUiKt.setFlagValue(this.state, false);
-                this.onDone.d();
-                return S5.A_2.a;
             case 5:
-                app.chat.ui2.ChatUiKt.setFlagValue(this.state, false);
-                this.onDone.d();
-                return S5.A_2.a;
             case 6:
-                app.chat.ui2.ChatUiKt.setFlagValue(this.state, false);
-                this.onDone.d();
-                return S5.A_2.a;
             case 7:
-                app.chat.ui2.ChatUiKt.setFlagValue(this.state, false);
-                this.onDone.d();
-                return S5.A_2.a;
             case 8:
                 app.chat.ui2.ChatUiKt.setFlagValue(this.state, false);
-                this.onDone.d();
-                return S5.A_2.a;
+                return finish();
             case 9:
                 // The state must hold a ChatComposerState; any other non-null value makes the cast
                 // throw ClassCastException, and null throws NullPointerException on resetPanel(),
                 // in both cases before onDone runs.
                 this.state.setValue(((app.chat3.ChatComposerState) this.state.getValue()).resetPanel());
-                this.onDone.d();
-                return S5.A_2.a;
+                return finish();
             case 10:
                 // Unlike the other kinds, onDone runs while the old value is still in place, and
                 // the state is set to null afterwards.
@@ -73,21 +47,13 @@
                 this.state.setValue(null);
                 return S5.A_2.a;
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                this.onDone.d();
-                return S5.A_2.a;
             case 12:
                 this.state.setValue(Boolean.FALSE);
-                this.onDone.d();
-                return S5.A_2.a;
+                return finish();
             case 13:
-                app.post.ui.ConversationScreenKt.writeFlag(this.state, false);
-                this.onDone.d();
-                return S5.A_2.a;
             case 14:
                 app.post.ui.ConversationScreenKt.writeFlag(this.state, false);
-                this.onDone.d();
-                return S5.A_2.a;
+                return finish();
             case 15:
                 // 中国 becomes null and any other string becomes 中国, and neither step calls onDone;
                 // only a null state reaches onDone and is left unchanged. For example, starting
@@ -102,21 +68,25 @@
                 }
                 return S5.A_2.a;
             case 16:
-                // A null holder skips d(null), but onDone still runs; the default branch repeats
-                // this for every kind not listed.
-                s6.k0_2 job = (s6.k0_2) this.state.getValue();
-                if (job != null) {
-                    job.d(null);
-                }
-                this.onDone.d();
-                return S5.A_2.a;
+                // A null holder skips d(null), but onDone still runs; every kind not listed above
+                // shares this branch.
             default:
-                s6.k0_2 job2 = (s6.k0_2) this.state.getValue();
-                if (job2 != null) {
-                    job2.d(null);
-                }
-                this.onDone.d();
-                return S5.A_2.a;
+                signalStoredJob();
+                return finish();
+        }
+    }
+
+    /** Runs onDone and returns the result every kind that ends with the callback returns. */
+    private Object finish() {
+        this.onDone.d();
+        return S5.A_2.a;
+    }
+
+    /** Calls d(null) on the s6.k0_2 held by state; a null holder is skipped. */
+    private void signalStoredJob() {
+        s6.k0_2 job = (s6.k0_2) this.state.getValue();
+        if (job != null) {
+            job.d(null);
         }
     }
 }
